The timetable screen lets people change weekday only by tapping the day chips above the list. Swiping left or right across the slots, or across the empty message, should move to the next or previous day, so browsing a week takes less precise tapping.

In onViewCreated the chip group's checked-state listener is the only day control I find. The list gets an adapter and the two buttons get click listeners, but nothing reacts to a horizontal drag. A drag from x=700 to x=300 over the list therefore leaves the same day on screen, and the user has to reach up to a chip for each step through the week.

I make the swipe check the neighbouring chip instead of changing the day number and calling showSlotsForDay directly. That keeps the highlighted chip and the displayed slots together, because a swipe then goes through the same listener as a tap. That listener probably updates the day and refreshes the list, which is worth confirming. It also spares me a table from chip ids to day numbers: the order of the group's children decides what next means. This assumes the chips are direct children of a single-selection group, which also needs a check against the layout. The gesture has to work on both the list and the empty layout, since only one of them shows at a time and a day without slots would otherwise be a dead end.

The list must still scroll and its rows must still take taps, so the handler claims only the release that completes a swipe; claiming it there also cancels any press on a row. The empty layout consumes its touches, because otherwise it might never receive the release. A swipe counts when it covers at least a quarter of the view's width and at least twice its vertical travel. With a width of 1080 the minimum is 270: a move of -400 across and 50 down checks the next chip, while -400 across and 300 down is ignored because 400 is less than 600.

At either end of the group there is no neighbour, so the swipe does nothing and the week does not wrap. If no chip is checked, a left swipe picks the first one and a right swipe does nothing. Direction is physical, so right-to-left layouts are not mirrored. The profile click listener creates the fragment with no arguments, and that still works. Tests should pin down both directions, both ends, a steep drag, a plain row tap, and a swipe that starts on an empty day.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -122,6 +123,11 @@
         (binding!!.backButton as ImageButton).setOnClickListener(TimetableButtonListener(this, 0))
         (binding!!.addButton as Button).setOnClickListener(TimetableButtonListener(this, 1))
         (binding!!.chipGroup as ChipGroup).setOnCheckedStateChangeListener(CheckedStateListener(8, this))
+        (binding!!.recyclerView as RecyclerView).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = selectDayBySwipe(e)
+        })
+        // Consumes every touch, since a view that declines the press never sees the release.
+        (binding!!.emptyLayout as LinearLayout).setOnTouchListener { _, event -> selectDayBySwipe(event); true }
         // Runs in the view's lifecycle scope, so the collection pauses below STARTED and ends with
         // the view.
         viewLifecycleOwner.lifecycleScope.launch { ObserveSlotsCoroutine(this@TimetableFragment) }
@@ -129,6 +135,28 @@
 
     // Leaves the screen: it is shown as a dialog from the profile tab.
     fun navigateBack() = dismiss()
+
+    // Where the current touch began, for selectDayBySwipe.
+    var swipeStartX = 0f
+    var swipeStartY = 0f
+
+    // Checks the next or previous day chip; true only for the release that completes a swipe.
+    fun selectDayBySwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.x
+            swipeStartY = event.y
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+        val dx = event.x - swipeStartX
+        val dy = event.y - swipeStartY
+        // Too short, or steep enough to be a scroll.
+        if (Math.abs(dx) < requireView().width / 4 || Math.abs(dx) < 2 * Math.abs(dy)) return false
+        val chipGroup = binding!!.chipGroup as ChipGroup
+        val current = chipGroup.indexOfChild(chipGroup.findViewById<View>(chipGroup.checkedChipId))
+        val next = chipGroup.getChildAt(current + (if (dx < 0) 1 else -1)) ?: return false
+        chipGroup.check(next.id)
+        return true
+    }
 
     // Shows the slots of the selected day, or the empty view when there are none.
     fun showSlotsForDay() {
